The radar picks its scale only once: from the distance at the first location fix after the screen opens or resumes. After that the scale never changes. If the user walks away, the parked car slides off the edge of the radar. If the user walks toward it, the car shrinks into a dot near the centre.

The radar should refit itself as the user moves, but it should not jump on every small step. Choosing a new target from the main screen should also fit that target's actual distance instead of always jumping to full zoom.

Today the scale is set in two places. In onLocationUpdated, the distance to the target is measured only when lastLocation is still null, which means the first fix after start or resume. The distance is clamped to at least 25 m, and radarView.setScale gets radar size divided by that distance. Every later fix only replaces lastLocation. The other place is setTargetAndRefresh, which always sets radar size / 25, the largest scale, whatever the distance to the new trip.

The formula radar size / distance puts the target exactly at the radar's edge at the moment of the fix. That leaves no room at all. Take a radar size of 500 and a first fix at 100 m: the scale becomes 5. A step away and the target is past the edge. At 130 m it sits at 130 × 5 = 650, which is 1.3 times the radar size, and the radar stays that way until the fragment pauses and resumes.

Walking toward the car is the more common case. At 10 m with the same scale of 5, the target sits at 50 out of 500, a tenth of the radar. That is exactly when the user needs the most detail. The beep interval follows scaleFactor, which comes back from radarView.updatePosition, so it is probably frozen by this too.

What I want is a band with hysteresis. I measure where the target currently lands as a fraction of the radar size: distance × current scale / radar size. While that fraction stays between a lower and an upper bound, the scale is left alone. When it leaves the band, the scale is refitted so the target lands at a fixed fraction inside the band.

I pick 1.0 as the upper bound, because past that the target is off the radar. I pick 0.4 as the lower bound and 0.8 as the fit point. Because 0.8 lies strictly between the bounds, a refit can never immediately trigger another one, so the scale cannot oscillate.

To know where the target currently lands, I need the scale last handed to the view. Nothing in the fragment calls a getter for it, so I keep my own field, radarScale, and route every setScale call through one small helper that records the value.

The fit itself stays close to the old formula. The fitted distance is the real distance divided by 0.8, clamped to at least 25 m, and the scale is radar size over that. The clamp keeps the largest possible scale at radar size / 25, the same ceiling setTargetAndRefresh already uses. The one visible difference on the first fix is the 0.8 margin: at 100 m the scale is now 500 / 125 = 4, so the target appears at 0.8 of the radar rather than on its rim.

Walking the same example forward with the new code: at 60 m the fraction is 60 × 4 / 500 = 0.48, still inside the band, so nothing changes. At 45 m it is 0.36, below 0.4, so the scale is refitted to 500 / 56.25 ≈ 8.89 and the target returns to 0.8. Walking away instead, at 130 m with scale 4 the fraction is 1.04. The scale is refitted to 500 / 162.5 ≈ 3.08 and the target returns on screen at 0.8.

The clamp creates one edge case. Near the car, the fitted scale is already the maximum, 500 / 25 = 20, and the fraction keeps falling as the user gets closer. At 5 m it is 5 × 20 / 500 = 0.2, below the lower bound on every fix. Refitting would compute 20 again, so a refit is only done on the "crowded" side when the fitted scale actually differs from radarScale, compared with a small relative tolerance. That avoids needless setScale calls while standing next to the car.

A second edge case: before any fit, radarScale is 0. The fraction would then be 0, which is inside "crowded", so a refit happens anyway. In any case, the first fix after resume is forced, so the field's start value does not matter.

I also skip fitting entirely when getRadarSize is not positive, which is probably the case before the view is laid out. Fitting then would store a zero scale, and the fraction would become 0 / 0. I read the size into a double, since the existing code already divides it both as a float and cast to double.

I keep the first fix after start or resume as a forced fit, exactly as it behaves now. onPause clears lastLocation, so onLocationUpdated can pass "lastLocation == null" as the force flag. The comment in onPause that talks about the first fix recomputing the scale needs rewording, because every fix may now recompute it; only the first one does so unconditionally.

The null and hasLocation checks that used to guard the old block move into the refit helper. A fix while no target is set, or a null fix, still leaves the scale untouched and still stores lastLocation as before.

setTargetAndRefresh changes on purpose. When a position is already known and the new trip has a location, the scale is fitted to that trip's distance right away, forced. Otherwise the method keeps its current behaviour of starting at radar size / 25, recorded through the same helper so radarScale stays truthful. The main screen calls this method when switching targets. Whoever picks a far-away trip will now see it placed at 0.8 of the radar immediately, instead of off the edge until the next pause. attachTarget stays a plain replacement, as its comment says; once a fix arrives, the band check takes care of a target that no longer fits.

I considered simply refitting on every fix with the old edge formula. That would keep the target pinned to the rim and change the scale with every small GPS jitter. The beep interval is probably derived from that scale, so it would also wobble. The band avoids both, and it is why the fit point has to sit inside the band rather than on its boundary.

A test should pin these values down with a radar size of 500: the first fix at 100 m gives scale 4; a fix at 60 m leaves it at 4; a fix at 45 m moves it to about 8.89; a fix at 130 m from scale 4 moves it to about 3.08. A fix at 5 m while at scale 20 must not call setScale again. A null fix or a target without a location must leave radarScale unchanged. After onPause, the next fix must refit even when it lands inside the band. setTargetAndRefresh must give radar size / 25 without a known position, and the fitted value with one. Finally, the class comment gets one sentence on the rescaling, since it describes what feeds the radar.

@@ -5,6 +5,8 @@
  * collected in batches of ten and averaged into an azimuth. A 300 ms timer turns its ticks into
  * beeps. onResume starts all three and onPause stops them and clears lastLocation, while onDestroy
  * releases the tone generator; the scale returned by each radar redraw is kept in scaleFactor.
+ * The radar's own scale is fitted to the target's distance on the first fix and refitted whenever
+ * the target drifts past the radar's edge or crowds its centre.
  */
 package ui.fragments;
 
@@ -84,6 +86,28 @@
     private float scaleFactor = 1.0f;
     private int beepCounter = 0;
 
+    /**
+     * Last scale passed to radarView.setScale; 0 until the first fit.
+     */
+    private float radarScale = 0.0f;
+
+    /**
+     * Fitted distances under this many metres count as this value, capping the scale at
+     * radar size / 25.
+     */
+    private static final double MIN_FIT_DISTANCE = 25.0;
+    /**
+     * A fit places the target at this fraction of the radar size, leaving room to move away
+     * before it reaches the edge.
+     */
+    private static final double FIT_FRACTION = 0.8;
+    /**
+     * The scale is kept while the target lies between these fractions of the radar size and
+     * refitted once it leaves that band.
+     */
+    private static final double MIN_FRACTION = 0.4;
+    private static final double MAX_FRACTION = 1.0;
+
     public RadarFragment()
     {
         // Required empty public constructor
@@ -135,6 +159,56 @@
         }
     }
 
+    private void applyScale(float scale)
+    {
+        radarScale = scale;
+        radarView.setScale(scale);
+    }
+
+    /**
+     * Fits the scale so the target lands at FIT_FRACTION of the radar size, unless it already lies
+     * between MIN_FRACTION and MAX_FRACTION and force is false. Does nothing without a location,
+     * a located target or a laid-out radar.
+     */
+    private void refitScale(Location location, boolean force)
+    {
+        double radarSize = radarView.getRadarSize();
+
+        if (location == null || target == null || !target.hasLocation() || radarSize <= 0)
+        {
+            return;
+        }
+
+        double distance = AppUtils.distanceMeters(
+                location.getLatitude(),
+                location.getLongitude(),
+                target.getLatitude(),
+                target.getLongitude());
+
+        // For example, size 500 gives 4 at 100 m and 20 at 10 m.
+        double fitDistance = distance / FIT_FRACTION;
+        if (fitDistance < MIN_FIT_DISTANCE)
+        {
+            fitDistance = MIN_FIT_DISTANCE;
+        }
+        float scale = (float) (radarSize / fitDistance);
+
+        if (!force)
+        {
+            double fraction = distance * radarScale / radarSize;
+            boolean offEdge = fraction > MAX_FRACTION;
+            // Near the target the fit is already at the largest scale, so there is nothing to gain.
+            boolean crowded = fraction < MIN_FRACTION && Math.abs(scale - radarScale) > 0.0001f * scale;
+
+            if (!offEdge && !crowded)
+            {
+                return;
+            }
+        }
+
+        applyScale(scale);
+    }
+
     public static RadarFragment newInstance()
     {
         return new RadarFragment();
@@ -204,8 +278,8 @@
         sensorManager.unregisterListener(this);
 
         // Clearing the location redraws the radar without a position and makes the beep handler
-        // skip its ticks. It also lets the first fix after resuming recompute the scale in
-        // onLocationUpdated.
+        // skip its ticks. It also makes the first fix after resuming fit the scale in
+        // onLocationUpdated even when the target still lies inside the kept band.
         lastLocation = null;
         radarView.updatePosition((float) Math.toDegrees(azimuth), lastLocation, target);
 
@@ -256,10 +330,17 @@
     public void setTargetAndRefresh(Trip trip)
     {
         target = trip;
-        // Sets the scale used for the 25 m minimum distance in onLocationUpdated before redrawing.
-        // For example, a radar size of 500 gives 20.
-        float scale = radarView.getRadarSize() / 25.0f;
-        radarView.setScale(scale);
+        // With a known position the scale is fitted to the new target's distance before
+        // redrawing. Otherwise it starts at the largest scale, the one for the 25 m minimum
+        // distance, until the first fix fits it. For example, a radar size of 500 gives 20.
+        if (lastLocation != null && trip != null && trip.hasLocation())
+        {
+            refitScale(lastLocation, true);
+        }
+        else
+        {
+            applyScale(radarView.getRadarSize() / 25.0f);
+        }
 
         updateOrientation();
     }
@@ -311,29 +392,10 @@
 
     public void onLocationUpdated(Location locationResult)
     {
-        // The scale comes from distance only on the first fix after start or resume, while
-        // lastLocation is still null; later fixes just update the position.
-        if (lastLocation == null && locationResult != null && target != null && target.hasLocation())
-        {
-            double targetLat = target.getLatitude();
-            double targetLon = target.getLongitude();
-
-            double curDistance = AppUtils.distanceMeters(
-                    locationResult.getLatitude(),
-                    locationResult.getLongitude(),
-                    targetLat,
-                    targetLon);
-
-            // Distances under 25 m count as 25, capping the scale at radar size / 25. For example,
-            // size 500 gives 5 at 100 m and 20 at 10 m.
-            if (curDistance < 25.0)
-            {
-                curDistance = 25.0;
-            }
-
-            double scale = (double) radarView.getRadarSize() / curDistance;
-            radarView.setScale((float) scale);
-        }
+        // The first fix after start or resume, while lastLocation is still null, always fits the
+        // scale to the distance. Later fixes refit it only when the target has moved past the
+        // radar's edge or in closer than MIN_FRACTION of it, so small movements keep the scale.
+        refitScale(locationResult, lastLocation == null);
 
         // May store null, which the beep handler treats as having no position.
         lastLocation = locationResult;
